The all photos grid always starts fetching its next page at one fixed distance from the end of the loaded rows: fewer than 100 left. One distance cannot suit every screen. A host with many small tiles may want to fetch sooner so scrolling does not reach the loading tile, while one saving data may want to wait. Let the host choose the distance through setLoadAheadRows on the adapter. A host that never calls it must keep today's behaviour. A value that would stop paging altogether must be refused with an IllegalArgumentException.

The decision to fetch another page sits in one condition in getView. It needs a resume token, it needs super.getCount() - position to be below 100, and it needs mLoading to flip from false to true. The middle part is a literal, so every screen that uses this adapter gets the same lead, whatever its tile size and however fast its rows go past. A host has no means to influence it short of changing the adapter itself.

The number is really a property of the screen, not of the adapter. A dense grid uses up 100 rows in far fewer swipes than a sparse one, and a host that wants to be careful with data has good reason to ask for the next page only when the user is almost there. So the value belongs in a field with a setter, next to setOnClickListener, which is already how a host configures this class. I considered a constructor argument, but HostedAllPhotosTileFragment builds the adapter with a context and a null cursor and then calls setters on it, so another setter fits that pattern and leaves the constructor alone. Working the distance out from the visible tile count would be cleverer, but it would change when existing screens fetch, and nobody could then choose the value.

The default stays at 100, held in a named constant that initialises the field. The fragment does not set a distance, so it keeps the present one. For 250 loaded rows, position 160 gives a difference of 90, which is below 100, so a fetch may start; position 100 gives 150 and nothing happens. Both results are the same before and after as long as the setter is not called.

With the distance set to 20, the same 250 rows behave differently. Position 160 still gives 90, but 90 is not below 20, so no fetch starts there. Position 230 gives exactly 20 and still does not qualify, because the comparison is strict. Position 231 gives 19 and is the first one that does. I keep the strict comparison, since loosening it would shift the default by one row.

The lower bound needs care. The adapter reserves one extra position for the loading tile, and at that position the difference is 0. With a distance of 1, the last real row gives 1 and does not qualify, but the loading tile gives 0 and does, so paging still works and simply waits until that tile is asked for. With a distance of 0, not even the loading tile qualifies, and the grid would show a loading tile that never leads to anything. Negative values fail in the same way. The setter therefore rejects anything below 1 with an IllegalArgumentException instead of quietly clamping it, so a mistaken host finds out at once.

I see no need for an upper bound. A very large distance means that any tile drawn while a token exists may start a fetch, which is a fair reading of what the host asked for. The mLoading flag still allows only one fetch at a time per adapter. The order of the conditions must stay as it is, with the distance tested before compareAndSet, or a position too far from the end would set the flag without starting a task to clear it.

Setting the distance does not start a fetch by itself. It is read the next time getView runs, so a host that raises it late sees the effect when the next tile is requested. I state that in the setter's comment, along with the expectation that it is called on the main thread, because the field is a plain int. The comment inside getView that speaks of 100 rows also has to change, as that figure becomes only the default.

A test should pin the boundary: with a token and 250 rows, the default starts a fetch at position 151 and not at 150, and a distance of 20 starts one at 231 and not at 230. It should also check that 1 is accepted and fetches at the loading tile's position, and that 0 and a negative value throw and leave the earlier distance in force.

@@ -3,7 +3,8 @@
  * loading tile while more rows can be fetched. swapCursor takes a resume token from the cursor
  * extras, and getCount and getItemViewType reserve one extra position for the loading tile. When
  * the user nears the end of the loaded rows, getView starts a LoadingTask, which runs
- * AllPhotosViewOperation with the token and then clears the shared mLoading flag.
+ * AllPhotosViewOperation with the token and then clears the shared mLoading flag. A host can
+ * choose how near the end that is with setLoadAheadRows.
  */
 package com.google.android.apps.plus.phone;
 
@@ -30,6 +31,16 @@
 
 public final class AllPhotosTileAdapter extends EsCursorAdapter {
     /**
+     * Load-ahead distance used until a host calls setLoadAheadRows.
+     */
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 100;
+
+    /**
+     * getView starts the next fetch once the loaded row count minus the position drops below
+     * this. It is always at least 1, so the loading tile itself can still start a fetch.
+     */
+    private int mLoadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
+    /**
      * compareAndSet in getView sets this flag and LoadingTask.onPostExecute clears it, so each
      * adapter has at most one fetch in flight.
      */
@@ -46,6 +57,21 @@
 
     public final void setOnClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets how close to the end of the loaded rows a requested tile must be before the next page
+     * is fetched. A larger value fetches earlier; 1 waits until the loading tile is requested.
+     * Call this on the main thread. It starts no fetch itself, but applies from the next getView.
+     *
+     * @param rows the distance in rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1, as no page would ever be fetched
+     */
+    public final void setLoadAheadRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.mLoadAheadRows = rows;
     }
 
     @Override
@@ -103,12 +129,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Load the next page once we get close to the end of the loaded items.
         if (this.mResumeToken != null &&
-                super.getCount() - position < 100 &&
+                super.getCount() - position < this.mLoadAheadRows &&
                 this.mLoading.compareAndSet(false, true)) {
 
-            // This fires once fewer than 100 loaded rows lie after the position. With 250 rows,
-            // position 160 leaves 90 and starts a load, while position 100 leaves 150 and does
-            // not.
+            // This fires once the row count minus the position is below mLoadAheadRows. With 250
+            // rows and the default of 100, position 160 leaves 90 and starts a load, while
+            // position 100 leaves 150 and does not. With a distance of 20, position 231 is the
+            // first to start one.
             AsyncTask<String,Void,Void> task = new LoadingTask(mContext, this);
             // From Honeycomb on, execute runs tasks serially, so the thread pool is used so this
             // fetch does not wait behind other tasks.
